When this alarm alert misbehaves, the log shows almost nothing. A missing or out-of-range NAKATH_ID crashes the dialog, and nothing records the id the activity received. When the alarm volume is zero, the alert stays silent and nothing says why. The code also never records which default sound was picked, whether playback reported an error or finished, or how the player was let go. I want log lines for each of these points, so a silent or crashing alert can be traced from the log alone. What the user sees and hears should not change.

The dialog has two jobs: build itself from an entry number, and start an alarm sound. Today the only log call is the Log.e in the IOException catch of playSound. Every other way the alert can go wrong leaves no trace. I want to add diagnostics along the path the alert takes, from reading the id to freeing the player, and keep the behaviour exactly as it is.

The most serious gap is the id. onCreateDialog reads NAKATH_ID with a default of 0, and the comment above it already warns that 0 is not a valid entry. The very next use is titles[nakathId - 1]. A missing extra gives titles[-1] and an ArrayIndexOutOfBoundsException. The stack trace names the index but not the cause, and it cannot tell "extra never set" apart from "extra set to a wrong number". I will log the id at debug level every time. When it falls outside 1 to the table length, I will also log an error that gives the value, the valid range and whether the extra was present at all. The lookups stay where they are and still fail as they do now. I am adding a record, not a guard that hides the fault. The range bound uses the smaller of the two table lengths, since both tables must hold the index.

Two examples show the difference. With the extra missing, the present code throws on titles[-1] and nothing is logged first. With the new lines, the log first shows "Creating alert for NAKATH_ID 0", then "NAKATH_ID 0 is outside 1..10 (extra missing)", and then the same exception. With NAKATH_ID 4, as the activity test uses, both versions show titles[3] and nakathDesc[3]. In the id check, the new one only adds the single debug line.

The second gap is the sound source. getAlarmUri falls back from alarm to notification to ringtone, and may end with null. Nothing says which default was taken. A null result is then passed straight to setDataSource, where it would probably fail in a way that is hard to link to a missing system default. I will log a warning at each fallback, an error when all three are missing, and the chosen URI at debug level otherwise. The fallback order and the returned value stay exactly as they are.

Third is the silent alert. When the alarm stream volume is 0, playSound skips prepare and start, and the existing comment explains that the dialog stays silent. From outside, that looks just like a broken player. I will read the volume into a local once and use it for the same comparison with 0, so the condition is unchanged. I will add an else branch that logs at info level that the alert for this id shows without sound. On the playing side, I will log the URI and the volume against the stream's maximum, so an alarm that is merely very quiet can also be spotted.

Playback errors are the fourth point. The player has no error listener today. The platform's default then treats an error as if no listener returned true, which means the completion listener fires and stopAlarm runs. I want the error codes in the log without changing that flow. So the listener logs what and extra and returns false, which keeps the same default handling and the same path into stopAlarm. I attach it before prepare, so errors raised while preparing are also covered. The completion listener stays attached after start, as the comment there describes. Its body gains one debug line saying the sound finished, and it then calls stopAlarm as before.

I considered catching more than IOException in playSound. prepare can also throw IllegalStateException, and setDataSource with a null URI probably fails with an unchecked exception. Catching those would turn a crash into a silent alert, though, and that is a change in behaviour, not a diagnostic. The new error from getAlarmUri already explains the null case ahead of time, so I leave the catch as it is. Its log call moves to the shared tag constant, whose text is the same "NakathAlertAlarm" the literal uses today. So the catch still writes the same tag and message.

stopAlarm is reached from three places: the OK button, completion, and onDestroy. It also quietly returns when the field is already null. For tracing shutdown order, I want to know which calls actually freed a player. I will log at debug level when a player is stopped and at verbose level when there is none. I deliberately do not query isPlaying there. After a playback error the player is probably in its error state, and querying it there is not a valid call, so a diagnostic could itself start a new fault. The OK click and onDestroy each get one debug line, so the log shows whether the user closed the alert or the fragment was torn down, for example by a rotation, which the onDestroy comment mentions.

All log lines share one private tag constant placed at the top of the class. It is private, so callers are unaffected. The public titles and nakathDesc arrays, the NAKATH_ID extra name and the tag the activity uses to show the fragment all stay as they are. The string tables are not touched. The log lines only print the id, never the table text.

The new calls stay within what the file already relies on: Log, Intent.hasExtra on the intent the fragment already reads, AudioManager.getStreamMaxVolume, and MediaPlayer.OnErrorListener, which is a nested type of the MediaPlayer already imported. Math.min comes from the standard library. No imports change.

A test should pin two things. First, a missing or zero NAKATH_ID still ends in the same exception but now leaves the range error in the log. Under Robolectric that can probably be checked through its captured log output. Second, the test that uses NAKATH_ID 4 should still find titles[3] and nakathDesc[3] in the two text views, with no error logged. A further case could set the alarm stream volume to 0 and expect the "shows without sound" info line and no player started.

Behaviour in every path stays as it is. The same conditions decide playback, the same exceptions escape, the player is freed by the same three routes, and the host activity finishes as before. The only difference anyone outside the class can observe is the extra output under the shared tag.

@@ -30,6 +30,10 @@
 
 public class NakathAlertAlarm extends DialogFragment {
 	/**
+	 * Tag for every log line written by this dialog.
+	 */
+	private static final String TAG = "NakathAlertAlarm";
+	/**
 	 * One-based entry number read from the intent; entry n uses index n - 1 of both tables.
 	 */
 	private int nakathId;
@@ -91,6 +95,14 @@
 		// The caller must set NAKATH_ID between 1 and 10; the default of 0 is not a valid entry
 		// for the lookups below.
 		nakathId = getActivity().getIntent().getIntExtra("NAKATH_ID", 0);
+		Log.d(TAG, "Creating alert for NAKATH_ID " + nakathId);
+		// An id outside the tables is logged here so the failure of the lookups below can be
+		// traced to the caller; the lookups still fail as before.
+		if (nakathId < 1 || nakathId > titles.length || nakathId > nakathDesc.length) {
+			Log.e(TAG, "NAKATH_ID " + nakathId + " is outside 1.."
+					+ Math.min(titles.length, nakathDesc.length)
+					+ (getActivity().getIntent().hasExtra("NAKATH_ID") ? "" : " (extra missing)"));
+		}
 
 		// Inflated with a null parent because the view is handed to the builder as the dialog's
 		// custom title and is not attached to a layout here.
@@ -121,6 +133,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "Alert for NAKATH_ID " + nakathId + " dismissed with OK");
 				stopAlarm();
 				getActivity().finish();
 			}
@@ -136,15 +149,22 @@
 		Uri alert = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		if (alert == null) {
+			Log.w(TAG, "No default alarm sound, falling back to the notification sound");
 			alert = RingtoneManager
 					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			if (alert == null) {
+				Log.w(TAG, "No default notification sound, falling back to the ringtone");
 				alert = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			}
 
 		}
 		// Null only if none of the three defaults exists.
+		if (alert == null) {
+			Log.e(TAG, "No default alarm, notification or ringtone sound is set");
+		} else {
+			Log.d(TAG, "Using alarm sound " + alert);
+		}
 		return alert;
 
 	}
@@ -158,10 +178,23 @@
 			final AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
 
+			final int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+
 			// At zero alarm volume the player gets a data source but is never prepared or started,
 			// so the dialog stays silent.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+			if (alarmVolume != 0) {
+				Log.i(TAG, "Playing alarm sound " + alert + " at alarm volume " + alarmVolume
+						+ " of " + audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				// Playback errors are only logged; returning false keeps the platform's default
+				// handling, which goes on to report completion.
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e(TAG, "Alarm sound error what=" + what + " extra=" + extra);
+						return false;
+					}
+				});
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 				// The listener is attached after start(); a sound that finishes frees the player
@@ -169,13 +202,17 @@
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						Log.d(TAG, "Alarm sound finished");
 						stopAlarm();
 					}
 				});
+			} else {
+				Log.i(TAG, "Alarm volume is 0, alert for NAKATH_ID " + nakathId
+						+ " shows without sound");
 			}
 		} catch (IOException e) {
 			// The alert still shows, silently; the unusable player is freed here.
-			Log.e("NakathAlertAlarm", "Cannot play the alarm sound " + alert, e);
+			Log.e(TAG, "Cannot play the alarm sound " + alert, e);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
@@ -186,8 +223,10 @@
 	 */
 	public void stopAlarm() {
 		if (mMediaPlayer == null) {
+			Log.v(TAG, "stopAlarm: no player held");
 			return;
 		}
+		Log.d(TAG, "Stopping and releasing the alarm sound");
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
@@ -196,6 +235,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Fragment destroyed; stopping the sound and finishing the host activity");
 		// The sound ends with the fragment, so a rebuilt dialog (after a rotation) never leaves
 		// an earlier player running.
 		stopAlarm();
